The home list's speakers section tells attendees there are no speakers before it has checked. The empty state is visible from creation until the first load finishes. This also happens in sections not configured for featured speakers, which should show nothing at all. If that first load fails, the wrong message simply stays. For featured sections the still empty speaker list is visible at the same time. The section should show neither part until a load has succeeded, and then show what that load found. What appears after a successful load must stay as it is today.

The section has two ObservableBoolean flags, emptyVisible for the empty state and contentVisible for the speaker list. emptyVisible is constructed with true and contentVisible with featured. Both hold those values until the success lambda in onResume runs for the first time. Until then the flags describe a guess, because no query has answered yet.

For a featured section the guess contradicts itself. Before the first load, emptyVisible is true and contentVisible is also true, so the section claims to have no speakers and shows a list at the same time. That list is backed by speakerAdapter, which is constructed with emptyList(). When the load returns three speakers on a visible page, the flags become false and true, and the message that was showing turns out to have been wrong.

For a section that is not featured, the starting values are true and false. The lambda then computes featured && it.isEmpty(), which is false whatever the list holds, so both flags end false. Such a section therefore shows an empty state for the length of one load and then drops it. It should never show that message, and featured is already known at construction, so there is nothing to wait for.

Failure is the worst case, because it doesn't correct itself. Only the success lambda sets the flags, while an error goes to ReportUnlessBpConsumer, which by its name probably just reports it. After a failed first load, emptyVisible remains true, and the user reads that there are no speakers although the query never gave an answer. That lasts until some later onResume succeeds.

The smallest cure would be to start both flags at false and leave the lambda alone. That fixes the visible symptom, but the rule for what is shown stays spread over two boolean expressions that a reader has to combine mentally. The present bug comes from exactly that arrangement, since two independent starting values were chosen that make no sense together. I prefer to name the possible outcomes once and let both flags follow from the chosen one.

There are three outcomes: nothing, the empty state, or the content. I model them as a private enum, Display, whose values carry the setting for each flag. No value has both set to true, so the combination that featured sections start with today can't be expressed as a state. I don't add a separate value for loading, because it would set the same flags as NOTHING and no code would treat it differently. The documentation on NOTHING lists the situations it covers.

The choice itself goes into displayFor, which takes the loaded list. A section that isn't featured gives NOTHING, an empty list gives EMPTY, speakers with page?.hidden == false give CONTENT, and everything else gives NOTHING. The order of the branches matters. The empty list has to be tested before the page, because today a featured section with no speakers shows its empty state whether the page is visible, hidden or null. One could argue about that behaviour, but it is a separate question and I keep it.

Checking the results against the present expressions, a featured section with an empty list gives true and false both ways. With three speakers and a visible page it gives false and true both ways. With three speakers and a page that is hidden or missing, both versions give false and false. The only values that differ are the ones before the first successful load: a featured section goes from true and true to false and false, and any other section goes from true and false to false and false.

Failure needs no handler of its own after this. If the first load fails, the flags keep their initial false values and the section stays blank, which is honest because nothing is known. If a later load fails after a successful one, the last result remains in place, as it does now. I considered adding an error message for this case, but that needs a new text and probably layout work, so it goes beyond correcting a false statement.

I also considered skipping the query for sections that aren't featured, since neither flag can become true there. However, SpeakerListBinding reads both isFeatured() and getSpeakerAdapter(), and today the adapter is filled whatever the configuration says. Leaving it empty would change what the binding receives, for a saving that nobody needs here. The load therefore still runs on every onResume, and setSpeakers is still called before the flags change, so the list is filled by the time it becomes visible.

One small difference lies in when page is looked up. It is lazy, and the present expression reads it on any successful load of a featured section, even when the list is empty. displayFor reads it only when there are speakers to show, so the lookup may happen one load later. The result of the decision is the same, provided findPage has no side effect that something else relies on, which I consider unlikely. Several comments describe the old starting values or the check in onResume, so they have to change along with the code.

A test should pin down the flags at three moments: after construction, after a successful load, and after a failed first load. Construction should give false and false for both configurations, and a failed first load should leave them there. For successful loads, the cases worth covering are an empty list, speakers on a visible page, and speakers on a hidden or missing page, plus an unfeatured section with speakers. An empty list on a visible page deserves its own case, because swapping two branches in displayFor would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides the speakers section of the home list as a view model, exposing its title, empty
- * message, icon and two visibility flags through overridden properties. Each onResume queries
- * SpeakerRepository off the main path, fills the speaker adapter and updates the flags. A click
- * logs an event and navigates to the speakers page.
+ * message, icon and two visibility flags through overridden properties. Both flags start false and
+ * follow one display state, so the empty message appears only after a load has found no speakers.
+ * Each onResume queries SpeakerRepository off the main path, fills the speaker adapter and picks
+ * the display state. A click logs an event and navigates to the speakers page.
  */
 package com.zoho.backstage.home
 
@@ -35,12 +36,35 @@
 import java.util.concurrent.Callable
 
 class SpeakersSection(sectionData: SectionData) : SectionViewModel(sectionData) {
+    /**
+     * What the section shows. Each value fixes both visibility flags, and none of them shows the
+     * empty state and the content together.
+     */
+    private enum class Display(val showsEmpty: Boolean, val showsContent: Boolean) {
+        /**
+         * Neither part: no load has succeeded yet, the section is not featured, or there are
+         * speakers but their page is hidden or missing.
+         */
+        NOTHING(showsEmpty = false, showsContent = false),
+
+        /**
+         * The empty state, once a load has returned no speakers.
+         */
+        EMPTY(showsEmpty = true, showsContent = false),
+
+        /**
+         * The loaded speakers.
+         */
+        CONTENT(showsEmpty = false, showsContent = true)
+    }
+
     private val layoutRes = R.layout.home_section_speaker
 
     private val title12 = ObservableField<String>(getUpperCaseMessage("lbl.view.speakers"))
 
     /**
-     * Read once from the section's configuration; if false, both flags end false after loading.
+     * Read once from the section's configuration; if false, both flags stay false before and after
+     * loading.
      */
     private val featured = hasSpeakerListType(sectionData.section, ElementsProto.Element.ConfigurableWidget.SortedSpeakerList.SpeakerListType.FEATURED_SPEAKERS)
 
@@ -55,20 +79,21 @@
     private val emptyIcon = getThemedDrawable(R.drawable.ic_empty_speaker_icon)
 
     /**
-     * Starts true, so the empty state shows until the first load finishes.
+     * Starts false, so the section does not claim to have no speakers before a load has said so.
+     * It also stays false when the first load fails.
      */
-    private val emptyVisible = ObservableBoolean(true)
+    private val emptyVisible = ObservableBoolean(false)
 
     /**
-     * Looked up lazily; when it is null, the check in onResume is false and the content stays
+     * Looked up lazily; when it is null, displayFor never gives CONTENT and the content stays
      * hidden.
      */
     private val page: PageProto.Page? by lazy { findPage("speakers") }
 
     /**
-     * Starts equal to featured until the first load sets it.
+     * Starts false, so the list does not show while its adapter has not been filled.
      */
-    private val contentVisible = ObservableBoolean(featured)
+    private val contentVisible = ObservableBoolean(false)
 
     private val speakerAdapter = SpeakerListAdapter(emptyList(), sectionData.expanded)
 
@@ -97,10 +122,27 @@
         super.onResume()
         disposables.addDisposable(featuredSpeakers.applySchedulers().asSingle().subscribe({
             speakerAdapter.setSpeakers(it)
-            // For example, featured with an empty list shows the empty state and hides the
-            // content, while featured with speakers on a visible page does the reverse.
-            emptyVisible.set(featured && it.isEmpty())
-            contentVisible.set(featured && page?.hidden == false && it.isNotEmpty())
+            show(displayFor(it))
         }, ReportUnlessBpConsumer))
     }
+
+    /**
+     * Picks the display state for a successful load. For example, featured with an empty list
+     * gives EMPTY, even on a hidden page, while featured with speakers on a visible page gives
+     * CONTENT.
+     */
+    private fun displayFor(speakers: List<EventMember>): Display = when {
+        !featured -> Display.NOTHING
+        speakers.isEmpty() -> Display.EMPTY
+        page?.hidden == false -> Display.CONTENT
+        else -> Display.NOTHING
+    }
+
+    /**
+     * The only place that changes the two flags after construction.
+     */
+    private fun show(display: Display) {
+        emptyVisible.set(display.showsEmpty)
+        contentVisible.set(display.showsContent)
+    }
 }
